In the stitch effect page, every tap on a filter set puts it back to full strength. If I tune a set to 40, try another set and come back, my 40 is gone. Tapping the set that is already chosen also throws the tuning away and jumps the slider to 100. I would like each set to come back at the strength I last used with it, a second tap on the chosen set to just show or hide the slider, and a quick way to return to full strength.

The page holds one Filter at a time. onSelect always calls filter.setIntensity(100) before handing the filter to stitchView.setFilter, and a comment there says so: each tap restarts the set at full strength, whatever the slider last showed. The slider's onProgressChanged writes the dragged value into the held filter. onStopTrackingTouch then re-applies it through stitchView.setFilter(filter, filterSets.getStartPosition(selectedSet)). Nothing records what strength the user settled on for a set, so leaving a set loses the tuning.

Take an example. The user taps set 2, drags to 40 and lets go. The view gets set 2's first filter at 40. They tap set 3, which applies at 100, and then tap set 2 again. Today set 2 comes back at 100 and the slider shows 100. Under the new lines the page remembers 40 for index 2 when the finger lifts. The second tap on set 2 restores 40 on the filter, the view and the slider.

The second case is tapping the set that is already highlighted. Today that goes through the same path. It resets the intensity to 100, calls setFilter again and keeps the panel visible, so a stray tap silently undoes the user's tuning. I want a tap on the chosen set to keep the filter and its strength. It should only flip the slider panel. I check effectPanel.getVisibility() against View.VISIBLE and pass the opposite to setPanelVisible. setPanelVisible already refuses to show the panel for a null or isNone filter, so toggling on the "none" set stays harmless. With the panel visible and set 2 at 40, a second tap now hides the panel and calls nothing on the view. A third tap shows it again at 40.

For the memory I use a SparseIntArray keyed by the list index, the same index selectedSet and getSelectedIndex already use. Its get(key, default) form gives full strength to a set the user has never tuned. A HashMap of boxed integers would work too, but the keys are small ints and this is Android code. I also pull the literal 100 into a named constant, because it now appears in two places.

Once a tap stops resetting the strength, the user needs another way back to 100. The value label next to the slider is the obvious target. It already shows the number and sits in the same panel. A click on it sets the held filter to full strength, moves the slider and the label to 100, and applies and remembers the result. I skip it when there is no filter or the filter is the none one. In that state the panel should not be showing anyway.

There is also a weakness in how the release re-applies the filter. It recomputes the start index from selectedSet. After refresh, though, selectedSet comes from filterSets.getToolIndex and can be -1. Refresh leaves the panel's visibility as it is, so a visible panel can outlive a refresh that found no filter. A drag then ends in setFilter(null, getStartPosition(-1)). I would rather keep the start index the filter was actually applied at. onSelect gets it from getStartPosition(position), and refresh gets it from the photo or the strip. I store it beside the filter, with -1 meaning nothing is held. The release skips the view call when there is no filter or no start index.

So the release and the label click both have to apply the filter and remember its strength. I put that in one small private helper. It returns early when filter is null or the start index is negative. It records filter.getIntensity() under selectedSet when selectedSet is not negative, then calls stitchView.setFilter(filter, start). onStopTrackingTouch becomes a call to it, and its comment changes. The one-setFilter-per-drag behaviour stays, and the comment now also says the strength is remembered.

refresh needs matching care. It already reads the filter and its set position from the current photo, or from the strip when no photo is selected. It now also stores that position as the start index, or -1 when the filter is null or the position is negative, which is the same condition that used to force selectedSet to -1. When refresh maps the filter to a list index, it also writes the filter's intensity into the memory for that index. If the selected photo carries set 1 at 60, tapping another set and then set 1 again brings back 60, the strength the user last saw with that set. Without this, the memory would only learn from slider releases and could disagree with what the photo shows.

Edge cases. A set chosen for the first time gets full strength, exactly as today, so the first-tap experience is unchanged. The re-tap shortcut requires both position == selectedSet and a non-null filter. After a refresh that found nothing, selectedSet is -1 and no list position equals it, so the first tap always takes the full path. A getToolIndex result of -1 skips the memory write and leaves the adapter without a highlight, as before. The slider's onProgressChanged is untouched. It still writes into the held filter as the finger moves, and the slider updates the memory only on release, so an abandoned drag does not count. If setProgress on the custom seek bar fires the listener when the label resets the strength, that only writes 100 again, so the order does not matter.

One thing stays as it was. The Filter objects come straight from filterSets.getAllItems(), so the page mutates the shared instance. Remembering strengths per set does not make that worse. Each set's first filter is its own object, and the memory only decides which value goes into it on the next tap.

setPanelVisible keeps its signature and behaviour. FilterTabsPanel constructs the page with the activity and the stitch view and calls setPanelVisible(true) and setPanelVisible(false) when tabs switch, and that keeps working. Hiding the panel on a tab switch leaves the memory alone, so coming back to the tab shows the same strengths. The memory lives as long as the page, which matches how long the held filter and selectedSet live now.

The class comments still hold. A tap still gives the strip or the selected photo the set's first filter, the slider still sets its strength, and the value is still applied on release. Only the comment in onSelect about restarting at full strength becomes false, and I replace it with one that says a set starts at the strength last used with it. I add a comment at the label listener explaining why it exists.

A test should pin down several things. Choose set 2, release at 40, choose set 3, choose set 2: the filter's intensity is 40 and setFilter received 40. A first tap on an untouched set gives 100. Tapping the selected set with the panel visible hides it without a setFilter call, and a second tap shows it again. Clicking the value label sets 100 on the filter, the slider and the view. A release after a refresh that found no filter makes no setFilter call. After a refresh on a photo carrying set 1 at 60, choosing set 1 again from another set restores 60.

@@ -6,6 +6,7 @@
  */
 package stitch.panel;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
  * filter, whose strength the host's effect slider sets (applied on release).
  */
 public class EffectPage extends BasePanel2 {
+    /** Strength a set starts at the first time it is chosen. */
+    private static final int FULL_STRENGTH = 100;
+
     private final StitchView stitchView;
     private final FilterManager filterSets;
     private final OptionAdapter2 setAdapter;
@@ -39,6 +43,16 @@
     private final FilterSeekBar effectSeekBar;
     private final TextView valueText;
     private Filter filter;
+    /**
+     * Start index in the FilterManager of the set the held filter belongs to, or -1 when no
+     * filter is held; the slider re-applies the filter at this index.
+     */
+    private int filterStart = -1;
+    /**
+     * Strength last used with each set, keyed by list index; a set not yet tuned starts at
+     * FULL_STRENGTH.
+     */
+    private final SparseIntArray setStrengths = new SparseIntArray();
     /**
      * Index of the chosen set in the list, or -1 for none; getSelectedIndex hands it to the
      * adapter so it can highlight that set.
@@ -72,9 +86,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Re-applies the filter with the chosen set's start index, so a drag ends in one
-                // setFilter call instead of one per step.
-                stitchView.setFilter(filter, filterSets.getStartPosition(selectedSet));
+                // Re-applies the held filter at its set's start index, so a drag ends in one
+                // setFilter call instead of one per step, and remembers the strength for the set.
+                commitStrength();
+            }
+        });
+        // Since a tap on a set keeps the strength last used with it, a tap on the value label is
+        // the way back to full strength.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filter == null || filter.isNone()) {
+                    return;
+                }
+                filter.setIntensity(FULL_STRENGTH);
+                effectSeekBar.setProgress(FULL_STRENGTH);
+                valueText.setText(String.valueOf(FULL_STRENGTH));
+                commitStrength();
             }
         });
         RecyclerView list = contentView.findViewById(R.id.e3bEffectList);
@@ -82,12 +110,19 @@
         setAdapter = new OptionAdapter2(activity, filterSets, new OptionAdapter2.Callback() {
             @Override
             public void onSelect(int position) {
+                if (position == selectedSet && filter != null) {
+                    // A second tap on the chosen set keeps its filter and strength and only shows
+                    // or hides the slider.
+                    setPanelVisible(effectPanel.getVisibility() != View.VISIBLE);
+                    return;
+                }
                 selectedSet = position;
-                int start = filterSets.getStartPosition(position);
-                filter = (Filter) filterSets.getAllItems().get(start);
-                // Each tap restarts the set at full strength, whatever the slider last showed.
-                filter.setIntensity(100);
-                stitchView.setFilter(filter, start);
+                filterStart = filterSets.getStartPosition(position);
+                filter = (Filter) filterSets.getAllItems().get(filterStart);
+                // A set starts at the strength last used with it, or at full strength the first
+                // time it is chosen.
+                filter.setIntensity(setStrengths.get(position, FULL_STRENGTH));
+                stitchView.setFilter(filter, filterStart);
                 setPanelVisible(true);
                 setAdapter.refreshSelection();
             }
@@ -113,6 +148,17 @@
         }
     }
 
+    /** Applies the held filter to the view at its current strength and remembers it for the set. */
+    private void commitStrength() {
+        if (filter == null || filterStart < 0) {
+            return;
+        }
+        if (selectedSet >= 0) {
+            setStrengths.put(selectedSet, filter.getIntensity());
+        }
+        stitchView.setFilter(filter, filterStart);
+    }
+
     @Override
     public void refresh() {
         StitchPhoto photo = stitchView.getCurrentPhoto();
@@ -122,7 +168,12 @@
         int position = photo == null ? stitchView.getFilterSetPosition() : photo.getFilterSetPosition();
         // Maps the stored filter and its set start back to a list index; refresh leaves the
         // panel's visibility as it is.
-        selectedSet = filter == null || position < 0 ? -1 : filterSets.getToolIndex(filter, position);
+        filterStart = filter == null || position < 0 ? -1 : position;
+        selectedSet = filterStart < 0 ? -1 : filterSets.getToolIndex(filter, position);
+        // The strength read back becomes the one the set returns to when chosen again.
+        if (selectedSet >= 0) {
+            setStrengths.put(selectedSet, filter.getIntensity());
+        }
         setAdapter.refreshSelection();
     }
 }
